Every size label built here goes through String.format, even when the work is only to put a unit behind text that is already formatted. The Context-based formatting pays twice: once for the number and once more to attach the unit. Each call parses a pattern and allocates a Formatter, which is wasteful for short labels that the UI may refresh often. Make these helpers cheaper to call, above all the common US-locale case. Every label must stay exactly as it is today, including rounding, number of decimals, negative sizes and the output for other locales.

All the helpers here end in String.format with the pattern "%s%s", where the first argument is the number and the second is the unit. That call creates a Formatter, parses the pattern, boxes the arguments into an array and appends two pieces. The useful result is a plain concatenation, so almost all of that work is overhead.

The private formatFileSize is the worst case. It first calls String.format with the locale and "%.2f", "%.1f" or "%.0f" to obtain roundedString, and then calls String.format again with "%s%s" to attach unit. One short label therefore costs two Formatter instances and two parsed patterns. Removing only the second call would help, but the numeric call is the heavier one, because it also handles locale symbols and floating-point conversion.

I know of two callers. The preview presenter passes the remaining SD card capacity to formatFileMToGB, and the album presenter passes the cloud capacity to formatFileSize without naming a locale. Both produce on-screen text, so the calls probably happen on the main thread and repeat as the screen refreshes. I have no measurement of how often that is, so I rest the case on the avoidable work in each call and not on a claimed speed-up.

For the "%s%s" calls, a string template is an exact replacement. With "%s", a String argument is inserted as it is, and the Int from roundedBytes.toInt() is inserted through its toString, without locale digits or grouping. In formatFileMToGB, 512.7 therefore gives "512MB" both before and after. The GB and MB numbers still come from decimalFormat, so their truncation and their separators are untouched.

I considered giving decimalFormat the numeric work in the private formatFileSize as well, and I reject that. The comment at the top says that decimalFormat cuts extra digits off, while "%.2f" rounds half up, so some labels would change in the last digit. A second DecimalFormat with another rounding mode would also be shared mutable state, and it would need one instance per locale. Plain integer arithmetic is both cheaper and easier to check here.

So I separate the choice of decimals from the writing of digits. The branches on value stay the same: below 1 there are two decimals; from 1 up to 10 there is one if shorter is set, otherwise two; from 10 up to 100 there are none if shorter is set, otherwise two; from 100 there are none. These branches now yield a count, and a small private formatDecimals turns value and that count into text. The shorter parameter keeps its meaning, although the Context overloads all pass false.

For Locale.US, formatDecimals multiplies value by 1, 10 or 100, adds 0.5 and truncates to a Long. This matches the half-up rule that Formatter documents for "%f" conversions. The multiplication has to happen in Double. A Float carries 24 significant bits and the factor 100 needs only a few more, so the product is exact in a Double, and so is adding 0.5 in the range used here. In Float arithmetic the product could itself be rounded, and a value just under a tie could then tip over to the next digit.

Take value 5.25 with unit "MB". Today "%.2f" produces "5.25", and the second call joins it with the unit into "5.25MB". With the new code, 5.25 times 100 plus 0.5 is 525.5, which truncates to 525. Division and remainder by 100 give 5 and 25, so the label is "5.25MB" again, and no Formatter is created.

A tie is the more telling example. For value 1.125 with unit "KB", the present code rounds half up and gives "1.13KB". The new arithmetic gives 112.5 plus 0.5, which is 113, and the label is also "1.13KB". Two further details matter. The fraction must be padded, because a value of 5 yields a remainder of 0 and has to read "5.00". A value such as 99.999 must carry over into "100.00", and it does, because rounding happens before the digits are split.

Two cases stay on String.format on purpose. Negative values would need the half added in the other direction and a sign in front of a zero whole part, and a negative size is not worth extra code. Any locale other than Locale.US may use a different decimal separator or different digits, so the platform should keep deciding those. I compare with the exact Locale.US constant and not with the language alone, so that a locale carrying its own numbering extension also takes the general route. Those callers still gain a little, because the unit is no longer attached by a second format call.

The public functions keep their names, parameters and return types, so existing callers compile as they are. The header comment should also say that US digits are written directly while other locales go through String.format. Otherwise the next reader may see the arithmetic as needless and fold it back into a single format call. The comment on the new function should state the equivalence that it has to keep.

A test should compare the labels with what String.format gives for the same number. For Locale.US it should cover zero, a tie such as 1.125, a whole number that needs padded decimals, a value just below 100 that carries over, and a value from 100 upwards that shows no decimals. It should also cover a negative size, and a locale with a decimal comma such as Locale.GERMANY, to pin down the fallback. For formatFileMToGB, checking 512.7 and 2048 is enough to fix both branches as "512MB" and, with a point as the default separator, "2.00GB".

@@ -2,7 +2,8 @@
  * Formats sizes as short text with a number and a unit. The GB and MB helpers use the shared
  * decimalFormat, which cuts extra digits off instead of rounding. The Context overloads all pass
  * shorter = false to the private formatFileSize. That method steps from B up to PB in powers of
- * 1024 and then picks how many decimals to show.
+ * 1024 and then picks how many decimals to show. Digits for Locale.US are written directly, which
+ * saves a Formatter per call. Other locales still go through String.format.
  */
 package com.sydalix.qoocam.model.util
 
@@ -29,7 +30,7 @@
 
     fun formatFileSizeToGB(roundedBytes: Double): String {
         // Divides by 1024³, so 1610612736 bytes gives "1.50GB".
-        return String.format("%s%s", decimalFormat.format(roundedBytes / (1024 * 1024 * 1024)), "GB")
+        return "${decimalFormat.format(roundedBytes / (1024 * 1024 * 1024))}GB"
     }
 
     /**
@@ -40,11 +41,7 @@
         // input shows as "0.48GB".
         return if (isSupportMB && roundedBytes < (1024 * 1024)) {
             formatFileSizeKbToMB(roundedBytes)
-        } else String.format(
-            "%s%s",
-            decimalFormat.format(roundedBytes / (1024 * 1024)),
-            "GB"
-        )
+        } else "${decimalFormat.format(roundedBytes / (1024 * 1024))}GB"
 
     }
 
@@ -52,27 +49,15 @@
      * 将kb转成mb
      */
     private fun formatFileSizeKbToMB(roundedBytes: Double): String {
-        return String.format(
-            "%s%s",
-            decimalFormat.format(roundedBytes / 1024),
-            "MB"
-        )
+        return "${decimalFormat.format(roundedBytes / 1024)}MB"
     }
 
     fun formatFileMToGB(roundedBytes: Double, isSupportMB: Boolean): String {
         // Under 1024 the MB value is cut to an integer, so 512.7 gives "512MB". At 1024 and above
         // it becomes GB with two decimals, so 2048 gives "2.00GB".
         return if (roundedBytes < 1024) {
-            String.format(
-                "%s%s",
-                roundedBytes.toInt(),
-                "MB"
-            )
-        } else String.format(
-            "%s%s",
-            decimalFormat.format(roundedBytes / 1024),
-            "GB"
-        )
+            "${roundedBytes.toInt()}MB"
+        } else "${decimalFormat.format(roundedBytes / 1024)}GB"
 
     }
 
@@ -114,23 +99,35 @@
 
         // Since shorter is false here, values below 100 get two decimals, such as "5.25MB". Values
         // from 100 up to 900 get none, such as "512GB".
-        val roundedString: String = if (value < 1) {
-            String.format(locale, "%.2f", value)
+        val decimals = if (value < 1) {
+            2
         } else if (value < 10) {
-            if (shorter) {
-                String.format(locale, "%.1f", value)
-            } else {
-                String.format(locale, "%.2f", value)
-            }
+            if (shorter) 1 else 2
         } else if (value < 100) {
-            if (shorter) {
-                String.format(locale, "%.0f", value)
-            } else {
-                String.format(locale, "%.2f", value)
-            }
+            if (shorter) 0 else 2
         } else {
-            String.format(locale, "%.0f", value)
+            0
         }
-        return String.format("%s%s", roundedString, unit)
+        return formatDecimals(value, decimals, locale) + unit
+    }
+
+    /**
+     * Gives the same text as String.format with "%.0f", "%.1f" or "%.2f", for 0 to 2 decimals.
+     */
+    private fun formatDecimals(value: Float, decimals: Int, locale: Locale): String {
+        // Negative values and other locales' separators and digits are left to Formatter.
+        if (value < 0 || locale != Locale.US) {
+            return String.format(locale, "%.${decimals}f", value)
+        }
+        val scale = when (decimals) {
+            0 -> 1
+            1 -> 10
+            else -> 100
+        }
+        // Rounds half up like Formatter. The product is exact in Double, but not in Float.
+        val scaled = (value.toDouble() * scale + 0.5).toLong()
+        if (decimals == 0) return scaled.toString()
+        val fraction = (scaled % scale).toString().padStart(decimals, '0')
+        return "${scaled / scale}.$fraction"
     }
 }
